The password-recovery screen loses its resend countdowns when the activity is recreated, for example on rotation. The old instance stops its timers, and the new one comes up in phone mode with the code button enabled. The user can then ask for another code at once, even though the server was just asked for one. Any e-mail countdown is lost the same way, along with the channel the user was on. The screen should carry each running countdown over a recreation and keep blocking that channel's button for the remaining time. It should also come back in the same channel.

Today a countdown only ever starts in onSuccess for what 11. Depending on currentType, it sets phoneTimerRunning or emailTimerRunning, sets phoneCountdown or emailCountdown to countdownMillis, creates a Timer with a countdown task, disables and greys that channel's button, and schedules the task at a zero delay with a 1000 ms period. onDestroy calls stopPhoneTimer and stopEmailTimer, which cancel everything and clear the running flags. Nothing writes any of this state into the instance-state Bundle, so after a configuration change the new activity starts from the field initialisers. currentType is phoneType and both running flags are false.

The effect shows in onCreate. It calls showPhoneMode, which enables phoneCodeButton and gives it getCodeLabel whenever phoneTimerRunning is false. Suppose a phone code was requested and the device is rotated with 42000 ms left on phoneCountdown. The new screen then shows an enabled "获取验证码" button, and a click goes straight back through isInputInvalid and requestVerifyCode. The throttle the countdown exists to provide is gone. If the user was in e-mail mode, the screen also jumps back to phone mode, and its emailTimerRunning state is lost too.

I want onSaveInstanceState to record, per channel, whether a countdown is running and how much is left. With that I also keep the button label and the account the code went to, plus currentType. onCreate reads these back and restarts the timer with the remaining time. The resend throttle then holds across recreation.

To avoid a second copy of the timer setup, I move the block from onSuccess into two helpers, one per channel, that take the starting value as an argument. onSuccess calls them with countdownMillis and keeps setting phoneAccount and emailAccount there as before. onCreate calls them with the restored remaining time. The button is disabled, greyed with the same colour and scheduled with the same zero delay and 1000 ms period in both paths, so a resumed countdown behaves like a fresh one. The only difference is that it starts lower. The countdown tasks and handlers probably decrement phoneCountdown and emailCountdown, and they call stopPhoneTimer and stopEmailTimer when finished. Seeding the field with the remaining value should therefore be enough for them to carry on. That still has to be checked against those classes.

Ordering in onCreate matters. The restore has to run after phoneCodeButton and emailCodeButton are found, because the helpers touch them. It also has to run before showPhoneMode, because showPhoneMode reads phoneTimerRunning and phoneButtonLabel to decide the button's state and text. After showPhoneMode, if the saved type was emailType, I call showEmailMode. That switches the field's hint, input type and 50-character filter, and uses emailTimerRunning and emailButtonLabel for the e-mail button. The EditText contents themselves are restored by the framework after onCreate. With the right mode already set, the restored text lands in a field configured for it.

I save the label string itself rather than rebuilding it from the remaining seconds and resendSuffix. The label format is owned by the countdown handlers, and I would only be guessing it. Either way the first tick runs immediately because of the zero delay, so the saved label is only on screen for a moment. Without it, though, showPhoneMode would call setText with a null label, and the button would briefly go blank.

Edge cases. A channel with no running countdown saves nothing, and getLong falls back to 0L. The restore only restarts a channel when the value is above zero, so a countdown that was on its last tick, or none at all, leaves the button enabled as today. On a fresh start savedInstanceState is null and nothing changes. currentType stays phoneType, showPhoneMode runs as before, and the comment about savedEmailCode starting empty still holds because codeField is empty when onCreate runs. onSaveInstanceState runs before onDestroy, so the running flags are still true when read, and stopping the timers afterwards does not affect what was saved. phoneCountdown is probably written from the timer or handler path while the save reads it on the main thread. At worst that makes the saved value one tick stale. The restart also counts the remaining ticks again, so time spent while the process was gone is not subtracted. That errs on the side of keeping the button blocked, which is the safe direction.

I could keep a wall-clock deadline instead of the remaining millis. But every other part of the screen counts ticks through phoneCountdown and emailCountdown, and changing that would reach into the task and handler classes, which should stay as they are. Persisting the existing counter keeps the change inside this activity.

The field comment on phoneCountdown and emailCountdown says they are set to countdownMillis in onSuccess. After the change they can also be seeded from saved state, so that comment needs correcting. The keys are private constants on the activity, used only in this Bundle. No server request, parameter or stored format changes. The callers keep using hideKeyboard, isInputInvalid, requestVerifyCode, showPhoneMode, showEmailMode and the stop methods unchanged.

A test should pin down several behaviours. Recreate the activity with 42000 ms left on the phone countdown: phoneCodeButton must be disabled after onCreate, showing the saved label, and phoneTimerRunning must be true. Recreate with an e-mail countdown running while in e-mail mode: currentType must come back as emailType, emailCodeButton must be visible and disabled, and phoneCodeButton must be gone. Recreate with no countdown: the button must be enabled with getCodeLabel, as today. A normal what 11 reply must still start a full 60000 ms countdown for the current channel.

@@ -62,10 +62,18 @@
 	private TimerTask phoneTimerTask;
 	private TimerTask emailTimerTask;
 	/**
-	 * Set to countdownMillis in onSuccess when that channel's countdown starts.
+	 * Set to countdownMillis in onSuccess when that channel's countdown starts, or to the saved
+	 * remaining time when onCreate resumes a countdown after the activity was recreated.
 	 */
 	long phoneCountdown;
 	long emailCountdown;
+	private static final String STATE_TYPE = "state_current_type";
+	private static final String STATE_PHONE_LEFT = "state_phone_left";
+	private static final String STATE_EMAIL_LEFT = "state_email_left";
+	private static final String STATE_PHONE_LABEL = "state_phone_label";
+	private static final String STATE_EMAIL_LABEL = "state_email_label";
+	private static final String STATE_PHONE_ACCOUNT = "state_phone_account";
+	private static final String STATE_EMAIL_ACCOUNT = "state_email_account";
 	/**
 	 * currentType is compared with these two values to choose the active channel, and it starts in
 	 * phone mode.
@@ -136,6 +144,35 @@
 		}
 		emailTimer = null;
 		emailTimerRunning = false;
+	}
+
+	/**
+	 * Starts the phone countdown from the given remaining time. onSuccess passes countdownMillis;
+	 * onCreate passes the time saved in onSaveInstanceState.
+	 */
+	private void startPhoneCountdown(long millis) {
+		phoneTimerRunning = true;
+		phoneCountdown = millis;
+
+		phoneTimer = new Timer();
+		phoneTimerTask = new PhoneCountdownTask(this);
+
+		phoneCodeButton.setEnabled(false);
+		phoneCodeButton.setBackgroundColor(Color.parseColor("#818283"));
+		// A zero delay runs the first tick at once, then once every 1000 ms.
+		phoneTimer.schedule(phoneTimerTask, 0L, 1000L);
+	}
+
+	private void startEmailCountdown(long millis) {
+		emailTimerRunning = true;
+		emailCountdown = millis;
+
+		emailTimer = new Timer();
+		emailTimerTask = new EmailCountdownTask(this);
+
+		emailCodeButton.setEnabled(false);
+		emailCodeButton.setBackgroundColor(Color.parseColor("#818283"));
+		emailTimer.schedule(emailTimerTask, 0L, 1000L);
 	}
 
 	/**
@@ -208,29 +245,12 @@
 			// The channel is chosen by currentType when the reply arrives, not when the request
 			// was sent.
 			if (currentType == phoneType) {
-				phoneTimerRunning = true;
-				phoneCountdown = countdownMillis;
-
-				phoneTimer = new Timer();
-				phoneTimerTask = new PhoneCountdownTask(this);
-
-				phoneCodeButton.setEnabled(false);
-				phoneCodeButton.setBackgroundColor(Color.parseColor("#818283"));
-				// A zero delay runs the first tick at once, then once every 1000 ms.
-				phoneTimer.schedule(phoneTimerTask, 0L, 1000L);
+				startPhoneCountdown(countdownMillis);
 				// Records which account the code was sent to.
 				phoneAccount = inputField.getText().toString().trim();
 			}
 			if (currentType == emailType) {
-				emailTimerRunning = true;
-				emailCountdown = countdownMillis;
-
-				emailTimer = new Timer();
-				emailTimerTask = new EmailCountdownTask(this);
-
-				emailCodeButton.setEnabled(false);
-				emailCodeButton.setBackgroundColor(Color.parseColor("#818283"));
-				emailTimer.schedule(emailTimerTask, 0L, 1000L);
+				startEmailCountdown(countdownMillis);
 				emailAccount = inputField.getText().toString().trim();
 			}
 
@@ -333,9 +353,32 @@
 		this.phoneCodeButton = ((Button) findViewById(R.id.phone_verify_code_button));
 		this.emailCodeButton = ((Button) findViewById(R.id.email_verify_code_button));
 
+		// Resumes countdowns that were running when the activity was recreated, so a code button
+		// does not become usable again early. Must run before showPhoneMode, which reads the
+		// running flags and labels.
+		int restoredType = phoneType;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE, phoneType);
+			long phoneLeft = savedInstanceState.getLong(STATE_PHONE_LEFT, 0L);
+			if (phoneLeft > 0) {
+				phoneButtonLabel = savedInstanceState.getString(STATE_PHONE_LABEL);
+				phoneAccount = savedInstanceState.getString(STATE_PHONE_ACCOUNT);
+				startPhoneCountdown(phoneLeft);
+			}
+			long emailLeft = savedInstanceState.getLong(STATE_EMAIL_LEFT, 0L);
+			if (emailLeft > 0) {
+				emailButtonLabel = savedInstanceState.getString(STATE_EMAIL_LABEL);
+				emailAccount = savedInstanceState.getString(STATE_EMAIL_ACCOUNT);
+				startEmailCountdown(emailLeft);
+			}
+		}
+
 		// Must run after every view field is assigned. At this point codeField is empty, so
 		// savedEmailCode starts as an empty string.
 		showPhoneMode();
+		if (restoredType == emailType) {
+			showEmailMode();
+		}
 
 		this.navigationBar.getLeftIcon().setOnClickListener(new FindPasswordBackListener(this));
 
@@ -348,6 +391,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		// Only running countdowns are saved; onCreate restarts a channel when its time is above 0.
+		if (phoneTimerRunning) {
+			outState.putLong(STATE_PHONE_LEFT, phoneCountdown);
+			outState.putString(STATE_PHONE_LABEL, phoneButtonLabel);
+			outState.putString(STATE_PHONE_ACCOUNT, phoneAccount);
+		}
+		if (emailTimerRunning) {
+			outState.putLong(STATE_EMAIL_LEFT, emailCountdown);
+			outState.putString(STATE_EMAIL_LABEL, emailButtonLabel);
+			outState.putString(STATE_EMAIL_ACCOUNT, emailAccount);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
